The wheel picker only takes a new colour after creation when the mixture view is reset. The code hosting the fragment should also be able to put a colour on the wheel, with the listener told as on a reset. If no wheel exists yet, nothing should happen and the host should learn that.

The sequence I need already exists, but only inside the callback given to the mixture view. It casts the reset value to HsvColor, checks it for null, sets it on the wheel and calls onColorChanged on the listener if getListener returns one. A host that wants to offer a preset or a recent colour has no equivalent entry point here. ObviLorController creates the fragment with its no-argument constructor, so a colour has to be supplied by a call on the fragment rather than through construction.

I move that sequence into a public method, applyColor, and let the reset callback use it, so both routes treat wheel and listener alike. The host could instead take getPickerView, cast the result and set the colour itself, but then it would have to know the wheel type and remember to notify the listener. I keep the order, wheel first and listener second, and pass the same HsvColor object to both, as a reset does today. The method does not copy it, so a host that goes on changing its own object should probably pass a copy.

A host can call at any moment, including before the view exists, when the wheel lookup finds nothing. applyColor then returns false and leaves the listener alone, because reporting a colour the wheel does not show would put the two out of step. This also changes one corner of the reset: with no wheel found, the callback fails with a NullPointerException today, and it will do nothing and still return Unit.INSTANCE. The callback keeps its own null check, so a null reset value fails where it does now. Whether the lookup can still hand out an old wheel after the view is torn down remains to be checked.

For a reset to red with a listener set, the wheel gets red and onColorChanged receives red, before and after. If the host applies blue once the view is up, wheel and listener both receive blue and the call returns true; applied before the view exists, it returns false and onColorChanged is not called from here. Tests should pin down those cases, plus a missing listener, where the wheel still moves and the result is true.

@@ -73,12 +73,7 @@
          public final Object invoke(Object value) {
             HsvColor resetColor = (HsvColor)value;
             Intrinsics.checkNotNullParameter(resetColor, "color");
-            ((HsvWheelPickerView)HsvWheelFragment.this.findCachedView(R.id.colorWheelView)).setColor(resetColor);
-            ColorPickerListener listener = HsvWheelFragment.this.getListener();
-            // getListener may return null, and then the reset only updates the wheel.
-            if(listener != null) {
-               listener.onColorChanged(resetColor);
-            }
+            HsvWheelFragment.this.applyColor(resetColor);
 
             // A Function1 callback must return an Object, and Unit.INSTANCE stands for no result.
             return Unit.INSTANCE;
@@ -99,6 +94,26 @@
       // Returns null when getView() is null, because findCachedView then finds nothing.
       HsvWheelPickerView wheelView = (HsvWheelPickerView)this.findCachedView(R.id.colorWheelView);
       return (View)wheelView;
+   }
+
+   /**
+    * Puts color, uncopied, on the wheel and reports it to the listener, if there is one. Returns
+    * false, and reports nothing, when no wheel is found.
+    */
+   public final boolean applyColor(HsvColor color) {
+      Intrinsics.checkNotNullParameter(color, "color");
+      HsvWheelPickerView wheelView = (HsvWheelPickerView)this.findCachedView(R.id.colorWheelView);
+      if(wheelView == null) {
+         return false;
+      }
+
+      wheelView.setColor(color);
+      ColorPickerListener listener = this.getListener();
+      if(listener != null) {
+         listener.onColorChanged(color);
+      }
+
+      return true;
    }
 
    /**
